Commands to the receiver get lost or loop forever when they are sent close together. Each send method writes to the command characteristic straight away, even while an earlier command or a notification descriptor write is still in flight. A second command can overwrite the first before it is confirmed and never go out. A write that keeps failing is repeated without end. Commands should reach the receiver one at a time, in the order they were sent, without clashing with the notification setup. A failing command should be retried a few times and then given up so later commands still go out.

Today every command path (sendCmd, sendEnd, sendFrame, sendCancel, sendPrepare) works the same way. It builds the bytes, puts them on cmdCharacteristic with setValue, records them in lastWritten and calls gatt.writeCharacteristic at once. Android's GATT client allows only one outstanding operation. A second writeCharacteristic issued before the first onCharacteristicWrite has arrived is refused and returns false. The code never looks at that result, so the refused command is silently lost.

The lost command can also slip past the retry logic. Take BleDataHelper asking for a resend right before onAllPackagesReceived, or a caller running requestFileCount and then clearFiles. The first frame (opcode 0x37) is set and written, and lastWritten holds it. The second frame (opcode 0x38) replaces the characteristic value and lastWritten, and its write call is refused. When the first write's callback arrives, characteristic.getValue() already equals lastWritten, both holding the 0x38 frame, and status is success. onCharacteristicWrite logs "send data ok", and the 0x38 frame never reaches the receiver.

The opposite failure exists as well. The retry condition is a failed status or a value mismatch, and nothing bounds it. A receiver that keeps rejecting a write keeps the client writing the same bytes forever, and every later command is refused because the client is busy.

Descriptor writes share the same single slot. onServicesDiscovered starts a chain through writeNextDescriptor, and each onDescriptorWrite advances it. Nothing stops a command from being written while that chain is running, and then either the descriptor or the command is refused. If writeDescriptor itself returns false, no callback follows, and the chain stops with notifications only half enabled.

I want one ordered outbound queue for command bytes, guarded by a lock because the public methods run on the caller's thread and the GATT callbacks on a binder thread. The send methods keep their present guard, so nothing is queued before discovery has set cmdCharacteristic. Inside the guard they only build the bytes and hand them to a new private enqueueCommand. That method appends to pendingCommands and calls writeNextCommand. writeNextCommand starts the head of the queue only when no command write is in flight (lastWritten is null), no descriptor write is in flight, and pendingDescriptors is empty. Setting the value immediately before the write, with no other write pending, is what stops a later send from overwriting bytes that have not been confirmed.

I considered letting each send method check a busy flag and return when busy, but that just moves the loss of commands somewhere else. Callers such as BLEDeviceMoudle and BleDataHelper call requestFile, requestResend and onAllPackagesReceived as the protocol demands and cannot usefully wait. A queue keeps their calls fire-and-forget.

lastWritten stays, but its meaning narrows. It becomes the command currently in flight, or null when the slot is free. That gives onCharacteristicWrite the bytes to write again without relying on whatever the characteristic now holds. The old value comparison goes away, because once writes are serialized the value can no longer change under an unconfirmed write.

Retries are bounded by a new MAX_WRITE_RETRIES of 3 and counted in writeRetries. On a failed status with retries left, the callback increments the counter, sets lastWritten back on the characteristic and writes again. If that write is accepted it returns and waits for the next callback. On success, or once the retries are used up, or if the retry cannot even be started, it clears lastWritten, resets the counter and calls writeNextCommand. A command whose status never succeeds therefore gets four attempts in total, the original plus three retries, and is then dropped with a log line, where today it would be written again indefinitely. If writeCharacteristic refuses to start a fresh command in writeNextCommand, that command is dropped and the loop tries the next one. Waiting on a callback that will never come would freeze the queue.

writeNextDescriptor changes in a similar way. Under the lock it clears descriptorWriting, then polls descriptors until one actually starts, skipping any whose write returns false, and sets descriptorWriting accordingly. When nothing is left in flight it calls writeNextCommand, so commands queued during setup go out right after the last descriptor confirms. The doc comment about dropping a descriptor when gatt is null is still true, and I extend it to cover refused writes and the hand-off to the command queue.

Timing around discovery matters. cmdCharacteristic is assigned inside onServicesDiscovered before writeNextDescriptor runs, so a command could in principle slip in first. Requiring pendingDescriptors to be empty narrows that window. In practice callers send after the connected status 2, which is broadcast only after writeNextDescriptor has set descriptorWriting. If two descriptors are queued, the first goes out from discovery, the second from the first callback, and the command queue starts from the second callback.

Disconnect must reset all of this. In the STATE_DISCONNECTED branch, after gatt.close(), the nulling of the characteristics, service and gatt moves inside the pendingCommands lock. The same block clears the pending commands, lastWritten, writeRetries and descriptorWriting, so nothing left over from one link is written on the next one. If gatt or cmdCharacteristic turns out null when writeNextCommand runs, it clears the queue and returns.

Some behaviour stays exactly as it is. sendCmd still calls BleDataHelper.getInstance().reset() before its guard, at the moment of the call, even if the command waits in the queue behind others. That matches the present timing as seen by the caller. requestResend still builds its opcode-plus-ids frame and throws on a null array. The frames, opcodes and bytes on the wire are unchanged, and only their timing and retry policy differ. No public signature changes.

A test, probably a Robolectric one like the existing BLEDeviceTest, should pin down several things. Two frames sent back to back must produce two writeCharacteristic calls in order, the second only after the first callback reports success. A command sent while a descriptor write is pending must wait for onDescriptorWrite. A command whose callbacks always fail must be written exactly four times and then let the next command through. A disconnect must empty the queue so a later send after reconnect starts clean.

The comments that described the old behaviour need rewriting. These are the lastWritten field comment, the sendFrame comment about set-remember-write, the inline comment in sendCmd about comparing values, and the comment in onCharacteristicWrite about repeating until the bytes match. Each will describe the queue and the bounded retry instead.

@@ -56,8 +56,8 @@
     private BluetoothGattService bleService;
 
     /**
-     * The byte array last handed to the command characteristic. onCharacteristicWrite compares the
-     * characteristic's current value against it to decide whether to write again.
+     * The command whose write to the command characteristic is in flight, or null while no
+     * command write is pending. onCharacteristicWrite writes it again when the write fails.
      */
     private byte[] lastWritten;
 
@@ -66,6 +66,25 @@
      * and go out one after another from onDescriptorWrite.
      */
     private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
+
+    /**
+     * Commands waiting for the command characteristic. They go out in the order they were sent,
+     * one at a time, once no descriptor write is pending. This list is also the lock for the write
+     * state, since callers and GATT callbacks run on different threads.
+     */
+    private final LinkedList<byte[]> pendingCommands = new LinkedList<>();
+
+    /**
+     * True while a descriptor write started by writeNextDescriptor has not reported back.
+     */
+    private boolean descriptorWriting;
+
+    /**
+     * How many times the command in lastWritten has been written again after a failure.
+     */
+    private int writeRetries;
+
+    private static final int MAX_WRITE_RETRIES = 3;
 
     /**
      * True from startDiscovery in connect() until the discovery-finished broadcast arrives. While
@@ -265,15 +284,53 @@
     }
 
     /**
-     * Removes the head of the queue even when gatt is null, so the descriptor is then dropped. On
-     * an empty queue poll returns null and nothing is written, which ends the chain started in
-     * onServicesDiscovered.
+     * Removes the head of the queue even when gatt is null, so the descriptor is then dropped. A
+     * descriptor whose write cannot be started is dropped too, and the next one is tried. On an
+     * empty queue nothing is written, which ends the chain started in onServicesDiscovered and
+     * lets queued commands go out.
      */
     private void writeNextDescriptor(){
-        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
-        if(gatt!=null && descriptor!=null){
-            gatt.writeDescriptor(descriptor);
-        }
+        synchronized (pendingCommands) {
+            descriptorWriting = false;
+            BluetoothGattDescriptor descriptor;
+            while (!descriptorWriting && (descriptor = pendingDescriptors.poll()) != null) {
+                descriptorWriting = gatt != null && gatt.writeDescriptor(descriptor);
+            }
+        }
+        if (!descriptorWriting) {
+            writeNextCommand();
+        }
+    }
+
+    /**
+     * Starts the next queued command unless a command or descriptor write is still in flight. A
+     * command whose write cannot be started is dropped so the ones behind it still go out.
+     */
+    private void writeNextCommand(){
+        synchronized (pendingCommands) {
+            while (lastWritten == null && !descriptorWriting && pendingDescriptors.isEmpty()
+                    && !pendingCommands.isEmpty()) {
+                byte[] cmd = pendingCommands.poll();
+                if (gatt == null || cmdCharacteristic == null) {
+                    pendingCommands.clear();
+                    return;
+                }
+                cmdCharacteristic.setValue(cmd);
+                writeRetries = 0;
+                if (gatt.writeCharacteristic(cmdCharacteristic)) {
+                    lastWritten = cmd;
+                } else {
+                    Log.i(TAG, "writeNextCommand: write could not start, command dropped");
+                }
+            }
+        }
+    }
+
+    private void enqueueCommand(byte[] cmd){
+        synchronized (pendingCommands) {
+            pendingCommands.add(cmd);
+        }
+        writeNextCommand();
     }
 
     /**
@@ -291,12 +348,8 @@
         // is not ready.
         BleDataHelper.getInstance().reset();
         if(gatt!=null && cmdCharacteristic!=null){
-            byte[] cmd = BleDataHelper.getInstance().buildCmd(param);
-            cmdCharacteristic.setValue(cmd);
-            // Recorded before the write so that onCharacteristicWrite can compare the value the
-            // characteristic holds against it.
-            lastWritten = cmd;
-            gatt.writeCharacteristic(cmdCharacteristic);
+            // Queued behind any command still being written, so none overwrites another.
+            enqueueCommand(BleDataHelper.getInstance().buildCmd(param));
         }
     }
 
@@ -333,42 +386,30 @@
 
     public void sendEnd(){
         if(gatt!=null && cmdCharacteristic!=null){
-            byte[] cmd = BleDataHelper.getInstance().buildEndCmd();
-            cmdCharacteristic.setValue(cmd);
-            lastWritten = cmd;
-            gatt.writeCharacteristic(cmdCharacteristic);
-        }
-    }
-
-    /**
-     * Follows the same steps as sendEnd, sendCancel and sendPrepare: build the bytes, set them on
-     * the command characteristic, remember them in lastWritten, then write. Nothing is sent before
+            enqueueCommand(BleDataHelper.getInstance().buildEndCmd());
+        }
+    }
+
+    /**
+     * Follows the same steps as sendEnd, sendCancel and sendPrepare: build the bytes and queue
+     * them, so they are written after every command sent earlier. Nothing is queued before
      * discovery has set cmdCharacteristic.
      */
     public void sendFrame(byte[] frame){
         if(gatt!=null && cmdCharacteristic!=null){
-            byte[] command = BleDataHelper.getInstance().buildFrame(frame);
-            cmdCharacteristic.setValue(command);
-            lastWritten = command;
-            gatt.writeCharacteristic(cmdCharacteristic);
+            enqueueCommand(BleDataHelper.getInstance().buildFrame(frame));
         }
     }
 
     public void sendCancel(){
         if(gatt!=null && cmdCharacteristic!=null){
-            byte[] cmd = BleDataHelper.getInstance().buildCancelCmd();
-            cmdCharacteristic.setValue(cmd);
-            lastWritten = cmd;
-            gatt.writeCharacteristic(cmdCharacteristic);
+            enqueueCommand(BleDataHelper.getInstance().buildCancelCmd());
         }
     }
 
     public void sendPrepare(){
         if(gatt!=null && cmdCharacteristic!=null){
-            byte[] cmd = BleDataHelper.getInstance().buildPrepareCmd();
-            cmdCharacteristic.setValue(cmd);
-            lastWritten = cmd;
-            gatt.writeCharacteristic(cmdCharacteristic);
+            enqueueCommand(BleDataHelper.getInstance().buildPrepareCmd());
         }
     }
 
@@ -478,11 +519,18 @@
                 if (BleManager.this.gatt!= null) {
                     Log.i(TAG, "close NowGatt!");
                     BleManager.this.gatt.close();
-                    cmdCharacteristic = null;
-                    dataCharacteristic = null;
-                    bleService = null;
-                    BleManager.this.gatt = null;
-                    pendingDescriptors.clear();
+                    // Queued and in-flight commands belong to this link and are discarded.
+                    synchronized (pendingCommands) {
+                        cmdCharacteristic = null;
+                        dataCharacteristic = null;
+                        bleService = null;
+                        BleManager.this.gatt = null;
+                        pendingDescriptors.clear();
+                        pendingCommands.clear();
+                        lastWritten = null;
+                        writeRetries = 0;
+                        descriptorWriting = false;
+                    }
                     connected = false;
                     deviceFound = false;
                 }
@@ -578,16 +626,28 @@
                 Log.d(TAG, "onCharacteristicWrite GATT_SUCCESS");
             }
 
-            // A write is repeated when it failed or when the characteristic now holds bytes other
-            // than lastWritten, for example after a later send replaced the value before this
-            // callback ran. Each repeat triggers this callback again, so writing goes on until one
-            // succeeds with bytes equal to lastWritten.
-            if(status != BluetoothGatt.GATT_SUCCESS || !Arrays.equals(characteristic.getValue(), lastWritten)) {
-                    gatt.writeCharacteristic(characteristic);
-                    Log.i(TAG, "onCharacteristicWrite: send data failed,resend");
-            }else {
-                Log.i(TAG, "onCharacteristicWrite: send data ok");
-            }
+            // A failed write is repeated with the bytes in lastWritten, at most MAX_WRITE_RETRIES
+            // times. After success, or once the retries are used up, the slot is freed and the
+            // next queued command goes out.
+            synchronized (pendingCommands) {
+                if (status != BluetoothGatt.GATT_SUCCESS && lastWritten != null
+                        && writeRetries < MAX_WRITE_RETRIES) {
+                    writeRetries++;
+                    characteristic.setValue(lastWritten);
+                    if (gatt.writeCharacteristic(characteristic)) {
+                        Log.i(TAG, "onCharacteristicWrite: send data failed,resend " + writeRetries);
+                        return;
+                    }
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG, "onCharacteristicWrite: send data ok");
+                } else {
+                    Log.i(TAG, "onCharacteristicWrite: send data failed,command dropped");
+                }
+                lastWritten = null;
+                writeRetries = 0;
+            }
+            writeNextCommand();
         }
 
         @Override
